Calling setRedPotVisible or setRedPotPos on the red-dot text view does not update the screen. Both setters only store the new value, so a dot shown, hidden or moved at runtime stays as it was until something else redraws the view, such as a text change or a layout pass. For a notification badge this makes the indicator look stuck or stale. The dot should appear, disappear or move as soon as its state changes. Setting the same state again, or moving a dot that is hidden, should not cause extra redraws.

The view draws its dot in onDraw, after the normal text, and only when redPotVisible is true. The dot's center is width/2 + redPotX and height/2 - redPotY, with a 3dp radius. The two setters write their fields and return. setRedPotVisible assigns the boolean, and setRedPotPos converts its two dp arguments to pixels through ScreenUtils.dip2px and stores them. Neither calls invalidate, and the header comment says this outright: a change only appears on the next redraw.

That is the cause. A View is redrawn only when something marks it dirty. A TextView does that itself for its own properties such as text or color, but it knows nothing about these two fields. A screen that sets the badge visible after a message arrives gets no redraw, so the dot stays hidden until some unrelated event repaints the view. The same happens with hiding it, which is worse because a cleared badge keeps showing. The class stores state in the usual view-setter way, so it should also trigger the redraw that view setters normally trigger.

Here is an example with the numbers from the existing comment. A 200 by 100 view has the dot visible at offsets of 10 and 20 pixels, so it is drawn at (110, 30). If the caller then asks for a new position, and that converts to offsets of 20 and 0 pixels, the intended center is (120, 50). With the present lines the fields change but the screen keeps showing the dot at (110, 30) until the next redraw from elsewhere. Under the new lines, setRedPotPos sees that the offsets differ and the dot is visible, so it calls invalidate, and the next frame draws it at (120, 50). Calling setRedPotVisible(false) after that clears the dot on the next frame instead of leaving it on screen.

I want to avoid needless redraws. setRedPotVisible returns early when the value is unchanged, so callers that set the badge from a periodic refresh cost nothing in the common case. setRedPotPos first computes both pixel offsets into locals and compares them with the stored ones. The comparison is on pixels, not on the dp arguments, because pixels are what onDraw uses. If two different dp values round to the same pixel count, nothing on screen changes and skipping the redraw is correct. When the offsets do change but the dot is hidden, the fields are still updated, because the next setRedPotVisible(true) must use them. No redraw is requested then, since a hidden dot paints nothing. Showing the dot later always invalidates, so the new position is picked up at that point.

The code itself suggests a simpler option: call invalidate unconditionally at the end of both setters. That would fix the stale display. But it repaints the whole text view on every call, including calls that change nothing. Another option is to invalidate only the dot's bounding rectangle. That means repeating the center and radius math from onDraw in two places and covering both the old and new positions when the dot moves. The saving is small for a text view, and duplicating the geometry risks the two drifting apart. Plain invalidate with change detection is the better trade.

Some edge cases. invalidate on a view that is not attached yet is harmless, so setters called during inflation or before the view reaches a window keep working, and the first real draw uses the stored state. Like any view setter, these should be called on the UI thread. Callers probably already do this, since they configure the view from activity or adapter code, but it is worth checking wherever the badge is driven by background updates. isRedPotVisible still returns the stored flag, and the constructors and drawing logic stay as they are, so the dot is drawn exactly where it is drawn today.

Comments have to follow the behaviour. The header currently states that neither setter calls invalidate, which will become false, so I will reword it to say the setters request a redraw when the change affects what is shown. The setRedPotPos doc gets a note that moving a visible dot redraws the view. setRedPotVisible gets a short doc saying the view is redrawn when the value actually changes. The inline remark about converting offsets once at call time stays true and remains.

A test should pin down several things. Toggling visibility from false to true, and from true to false, marks the view dirty. Setting the same visibility twice does not invalidate the second time. Moving a visible dot invalidates, moving a hidden dot does not, but the new offsets are still used when the dot is shown. A call whose converted offsets equal the stored ones causes no invalidation. A Robolectric-style check on the view's dirty state or a spy on invalidate would cover these without touching the pixel output, which does not change.

Nothing else in the file depends on the setters returning without side effects, and the public method names and signatures stay the same. Existing callers compile unchanged and simply see the dot update right away.

@@ -1,7 +1,7 @@
 /*
  * Draws a red dot on top of a TextView's normal text, placed relative to the view's center using
- * dp offsets converted to pixels. The setters only store state, and onDraw reads it after the text
- * is drawn. Neither setter calls invalidate, so a change appears on the next redraw.
+ * dp offsets converted to pixels. The setters store state and request a redraw when the change
+ * affects what is on screen, and onDraw reads that state after the text is drawn.
  */
 package com.caltafen.android.ui.widget;
 
@@ -71,15 +71,34 @@
     /**
      * 1.row：小红点中心相对视图中心向右的偏移（dp）
      * 2.line：小红点中心相对视图中心向上的偏移（dp）
+     * Moving a visible dot redraws the view; a hidden dot keeps the new position for later.
      */
     public void setRedPotPos(int row, int line) {
         // Each offset is converted to pixels once, at call time, using the current context's
         // density.
-        this.redPotX = ScreenUtils.dip2px(this.getContext(), row);
-        this.redPotY = ScreenUtils.dip2px(this.getContext(), line);
+        int x = ScreenUtils.dip2px(this.getContext(), row);
+        int y = ScreenUtils.dip2px(this.getContext(), line);
+        if (x == this.redPotX && y == this.redPotY) {
+            // Same pixel position as before, nothing on screen changes.
+            return;
+        }
+        this.redPotX = x;
+        this.redPotY = y;
+        // A hidden dot paints nothing, so moving it needs no redraw; the stored offsets are
+        // used the next time the dot is shown.
+        if (redPotVisible) {
+            invalidate();
+        }
     }
 
+    /**
+     * Shows or hides the dot. The view is redrawn right away when the value actually changes.
+     */
     public void setRedPotVisible(boolean vis) {
+        if (this.redPotVisible == vis) {
+            return;
+        }
         this.redPotVisible = vis;
+        invalidate();
     }
 }
